Binding a food row in the receipt summary repeats work on every call: the cancellation mode looks up, casts and reads the same list element up to seven times per row, and both modes read the quantity and modifiers getters more than once. Binding runs on every scroll, so each row should be read once, with the displayed text and visibility exactly as today.

onBindViewHolder runs whenever a row scrolls into view or is rebound, so whatever it repeats is paid again and again. In the cancellation branch nothing but the holder and the list is kept in a local. Each time the code needs a field it writes ((FoodItemCancel) list.get(n)) again: once for the quantity length check, once for the "0" comparison, twice to build the name text, once for the modifiers check, once more to set the modifiers and once for the price. The receipt branch does keep the item in a local, but still calls getQuantity() twice on the appended path and getModifiers() twice when modifiers are present.

The fix is to resolve the row once. In the cancellation branch I fetch and cast list.get(n) into a single FoodItemCancel local, then read its quantity and modifiers once each into String locals. In the receipt branch I keep the existing item local and add the same two locals. This is the natural move because the receipt branch already takes this shape for the item. Going further, for example caching formatted strings per position, would be wrong. The adapter keeps a reference to a receipt whose list could change, so formatting at bind time has to stay.

Behaviour must not change. In the cancellation branch the nested check "length > 0, then not equal to "0"" becomes one condition joined with &&. Both else paths set only the menu name, so the flattened form picks the same text for every quantity. Empty, "0" and anything else still map as before. In the receipt branch a quantity of "0" is still appended, so the existing comment stays true. For failures, the single list.get(n) now runs before any view is touched. An index past a shrunk list therefore throws inside the same try and gets logged, leaving the views as they were, just as before. A null quantity or null modifiers still throws at length() inside the try, at the same point relative to the view updates. The getters are probably typed String on these Kotlin models, since the existing code concatenates them and calls length() on them, so String locals compile without further changes.

Take a cancellation row "Nachos" with quantity "3", modifiers "Salsa" and some price. Today it does seven list lookups and casts and calls getQuantity() three times. It then shows "Nachos X 3", a visible "Salsa" line and the price. With the new lines it does one lookup, one getQuantity() call and one getModifiers() call, and shows the same text. A receipt row "Popcorn" with quantity "2" and empty modifiers today calls getQuantity() twice and shows "Popcorn X 2" with the modifiers line GONE. Afterwards it calls getQuantity() once, with the same display.

A test should bind rows in both modes for quantities "", "0" and "3" and modifiers empty and non-empty. It should check the name text, the ticketCountText visibility and the price text. In the cancellation mode it should confirm that "0" and "" both show the bare name, and in the receipt mode that "0" is still appended. It should also bind at an index past the list and check that the holder's views are left untouched.

@@ -74,18 +74,20 @@
                 // field, is logged; views not yet set keep what they showed before.
                 try {
                     FoodItem item = (FoodItem) ((FnbReceipt) this.dataList).getFood_items().get(n);
+                    String quantity = item.getQuantity();
                     // Example: name "Popcorn" with quantity "2" shows "Popcorn X 2", and an empty
                     // quantity shows "Popcorn". In this mode a quantity of "0" is still appended.
-                    if (item.getQuantity().length() > 0) {
-                        holder.ageGroupText.setText(item.getMenuName() + " X " + item.getQuantity());
+                    if (quantity.length() > 0) {
+                        holder.ageGroupText.setText(item.getMenuName() + " X " + quantity);
                     } else {
                         holder.ageGroupText.setText(item.getMenuName());
                     }
                     // GONE rather than INVISIBLE lets rows without modifiers collapse, and VISIBLE
                     // is set again because holders are reused.
-                    if (item.getModifiers().length() > 0) {
+                    String modifiers = item.getModifiers();
+                    if (modifiers.length() > 0) {
                         holder.ticketCountText.setVisibility(View.VISIBLE);
-                        holder.ticketCountText.setText(item.getModifiers());
+                        holder.ticketCountText.setText(modifiers);
                     } else {
                         holder.ticketCountText.setVisibility(View.GONE);
                     }
@@ -99,26 +101,24 @@
                 FnbCancelRowViewHolder holder = (FnbCancelRowViewHolder) viewHolder;
                 try {
                     List list = ((FnbReceiptCancel) this.dataList).getFood_items();
+                    FoodItemCancel item = (FoodItemCancel) list.get(n);
+                    String quantity = item.getQuantity();
                     // Example: "Nachos" with "3" shows "Nachos X 3", while "Nachos" with "0" or an
                     // empty quantity shows "Nachos" alone.
-                    if (((FoodItemCancel) list.get(n)).getQuantity().length() > 0) {
-                        // a quantity of "0" is not shown
-                        if (!Intrinsics.areEqual(((FoodItemCancel) list.get(n)).getQuantity(), "0")) {
-                            holder.ageGroupText.setText(((FoodItemCancel) list.get(n)).getMenuName() + " X "
-                                    + ((FoodItemCancel) list.get(n)).getQuantity());
-                        } else {
-                            holder.ageGroupText.setText(((FoodItemCancel) list.get(n)).getMenuName());
-                        }
+                    // a quantity of "0" is not shown
+                    if (quantity.length() > 0 && !Intrinsics.areEqual(quantity, "0")) {
+                        holder.ageGroupText.setText(item.getMenuName() + " X " + quantity);
                     } else {
-                        holder.ageGroupText.setText(((FoodItemCancel) list.get(n)).getMenuName());
+                        holder.ageGroupText.setText(item.getMenuName());
                     }
-                    if (((FoodItemCancel) list.get(n)).getModifiers().length() > 0) {
+                    String modifiers = item.getModifiers();
+                    if (modifiers.length() > 0) {
                         holder.ticketCountText.setVisibility(View.VISIBLE);
-                        holder.ticketCountText.setText(((FoodItemCancel) list.get(n)).getModifiers());
+                        holder.ticketCountText.setText(modifiers);
                     } else {
                         holder.ticketCountText.setVisibility(View.GONE);
                     }
-                    holder.totalText.setText(((FoodItemCancel) list.get(n)).getPrice());
+                    holder.totalText.setText(item.getPrice());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
